Setting only a picture width or only a height on the view has no effect today: the bitmap keeps its own size. A single configured size should resize the bitmap with its proportions kept, so layouts need not work out the other value. Bitmaps with both sizes or neither should look as they do now.

The constructor reads drawableWidth and drawableHeight with a default of 0 and only enters the scaling branch when both are non-zero. A layout that gives one size therefore has it silently ignored. A 100x50 bitmap with a width of 40 and no height stays 100x50. The comments describe this as intended, but a lone size is a clear request, and the only sensible reading of the absent one is that it follows the picture's shape.

I enter the branch when either size is non-zero and let the unset axis borrow the factor of the set one. The same 100x50 bitmap with only a width of 40 then scales by 0.4 on both axes and comes out 40x20. With a 40x40 target the factors remain 0.4 and 0.8, so the existing stretching is untouched. I prefer this to writing a computed size back into the public fields: CustomKeyView extends this class and may probably read them, and they should keep reporting what the XML says.

Borrowing a factor has one trap. A 1000x10 bitmap with a width of 20 gets a factor of 0.02, which makes the height 0.2 pixels; that rounds to zero, and Bitmap.createBitmap rejects an empty result. Such a layout works today, so it must not start crashing during inflation. I keep the borrowed factor at no less than one pixel's worth of the source, 1f / h or 1f / w, which gives 20x1 here. A lone negative size also reaches the branch now, but it has no useful meaning and I leave it without special handling.

Existing layouts that set just one size will change appearance, which is the point of the work. The header and the two comments about sizes have to say so. Tests should pin down width only, height only, both, neither, and the very flat bitmap, and check that the unset field still reads 0.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows a picture beside its text. The picture, its target size and its side come
  * from XML attributes: 1 is left, 2 is top (the default), 3 is right and 4 is bottom. A bitmap is
- * copied and scaled to the configured width and height when both are non-zero; otherwise it is
- * copied at its own size. A gradient shape is used as it is, and any other drawable type is
+ * copied and scaled to the configured width and height; if only one of them is non-zero, the other
+ * follows from the bitmap's aspect ratio, and if both are zero the bitmap is copied at its own
+ * size. A gradient shape is used as it is, and any other drawable type is
  * dropped. All the work happens once in the constructor, so changing the public fields afterwards
  * does not change what is shown.
  */
@@ -36,8 +37,8 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs,
                     R.styleable.DLCustomMousekeyView);
-            // Both sizes default to 0, meaning no resize; if only one of the two is non-zero,
-            // scaling is skipped as well.
+            // Both sizes default to 0, meaning not set; if only one of the two is non-zero, the
+            // bitmap is scaled in proportion to it. The fields keep the configured values.
             drawableWidth = ta.getDimensionPixelSize(R.styleable.DLCustomMousekeyView_drawable_width, 0);
             drawableHeight = ta.getDimensionPixelSize(R.styleable.DLCustomMousekeyView_drawable_height, 0);
             drawable = ta.getDrawable(R.styleable.DLCustomMousekeyView_drawable_src);
@@ -49,16 +50,23 @@
         if (null != drawable) {
             if (drawable instanceof BitmapDrawable){//位图
                 Bitmap sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
-                if(drawableWidth != 0 && drawableHeight != 0){//如果配置了宽高
+                if(drawableWidth != 0 || drawableHeight != 0){//如果配置了宽或高
                     Resources resources = getResources();
                     int w = sourceBitmap.getWidth();
                     int h = sourceBitmap.getHeight();
                     Matrix matrix = new Matrix();
-                    // Each axis gets its own factor, target over source, so the aspect ratio is
-                    // not kept. For example, a 100x50 bitmap with a 40x40 target scales by 0.4 and
-                    // 0.8.
+                    // With both sizes set, each axis gets its own factor, target over source, so
+                    // the aspect ratio is not kept. For example, a 100x50 bitmap with a 40x40
+                    // target scales by 0.4 and 0.8.
                     float scaleX = (float)drawableWidth /w;
                     float scaleY = (float)drawableHeight /h;
+                    // An unset axis takes the factor of the other one, but never shrinks below
+                    // one pixel, because an empty bitmap cannot be created.
+                    if (drawableWidth == 0) {
+                        scaleX = Math.max(scaleY, 1f / w);
+                    } else if (drawableHeight == 0) {
+                        scaleY = Math.max(scaleX, 1f / h);
+                    }
                     //通过矩阵伸缩图片
                     matrix.postScale(scaleX,scaleY);
                     Bitmap dstBitmap = Bitmap.createBitmap(sourceBitmap,0,0,w,h,matrix,true);
